Station lookups can give wrong answers while a reload is running. As soon as a network response is saved, the list of stations with routes is replaced by the raw response, so names appear as unlocalized keys and stations without routes look bookable. The final refill then empties both lists before filling them again.

A reload should leave the previous stations fully usable until the new ones are localized, matched to their country and sorted by whether they have routes. Then both lists should change together. Both ways of loading stations should behave the same, and finished lookup results should stay as they are.

The repository keeps two in-memory lists: `stations` for stations that have at least one route, and `totalStations` for every station. Most lookups search the first, while `getStationName` and `getStationNameWithSuffix` search the second. Each list is a plain mutable property, and nothing ties the two together, so any code that updates them has to pass through states in which they disagree or are incomplete.

The clearest case is `saveCallResult`. When the response is not empty, it assigns `stations = data` before it writes to `stationDao`. At that moment `data` has not been localized, has no country name or order assigned by this repository, and still includes stations with no routes. The list that should hold only routed stations therefore breaks its own rule until `fillLocalizations` runs, and `totalStations` still holds the previous load in the meantime.

Suppose `data` holds a station with code "MAD", name key "station_mad" and one route, and another with code "XYZ" and no routes, and suppose the earlier load already produced "Madrid" for MAD. Right after `saveCallResult`, `getStationNameCode("MAD")` gives "station_mad (MAD)" today, and `getStation("XYZ")` returns a station that `stations` should not contain. With the new behaviour, the first call still gives "Madrid (MAD)", and the second gives the default `Station()` if XYZ had no routes before either. Once the load finishes, both calls answer from the new data.

The second weak point is the refill. `fillLocalizations` calls `stations.clear()` and `totalStations.clear()` and then adds stations one at a time while it looks up countries. A lookup from another thread in that window can miss a station that exists before and after the reload, or fail because the list changes while it is being iterated. An exception in the country loop would also leave both lists partly filled, since the old content is already gone.

Clearing in place also affects whoever received the list through `stationsObserver`, because the posted value is the same mutable list that a later load may clear. If the emitted `Resource` carries the same instance that `saveCallResult` assigned, `stations.clear()` even empties the response list itself. The new list made by `map` is what keeps the data from being lost there, which is a fragile thing to depend on.

I want one object that holds both lists, built completely before anyone can reach it and then swapped in with one assignment. A private `StationDirectory` does this, with `withRoutes` and `all` as its lists. The repository keeps the current one in a `@Volatile` property, so other threads see the replacement as soon as it is made. Each lookup reads that property once and finishes on the lists it started with.

A smaller fix would be to drop the early assignment and put a lock around the refill. That would need every lookup to take the same lock, including the ones called while cards and list rows are bound, and it would not protect code that holds a list it received earlier. Building new lists costs one extra pair of lists per load, which is a good trade for lookups that never wait.

I also considered indexing stations by code in a map. `stations` and `totalStations` are public and mutable, so other code could add to them or assign them, and a map would then go stale. I keep both properties with their names and types, reading from and writing to the current directory, and the directory scans its lists. A change made directly to either list is therefore still found by the next lookup.

Those setters replace one list and keep the other, so they read the current directory before writing a new one. They need to be synchronized with publication, or a setter could overwrite a load that has just finished. I put the swap and `postValue` in the same synchronized function, so two loads that finish close together cannot leave one list in use and post the other. Only writers take this lock.

`loadStations` repeats the whole localization, country and route split that `fillLocalizations` already does, including both `clear()` calls. Fixing only one copy would leave the deprecated path with the old behaviour, so I route both through the same function. It returns the published directory, or null for empty input, and `loadStations` uses that to choose between success and the existing "Station list is empty" error. The success value is then the list that this load produced, even if another load publishes straight afterwards.

The processing rules themselves stay. An empty localized name falls back to `fallbackName`, an empty localized terminal keeps its raw value, and the last country whose code matches still supplies the order and name. Stations keep their input order in both lists, and repeated codes still resolve to the first match. Localization also still changes the `Station` objects in place, so only the lists are new on each load. The text "null" that `getStationNameWithSuffix` gives for a missing suffix is a separate matter, and I leave it alone.

The lookups become short calls to the directory, which handles a null code by finding nothing. `getStationTimeZone` is used on booking cards and in flight selection, so its result matters: a code with a match still goes through `TimeZone.getTimeZone`, and a null or unknown code still gives the device default. `getDisplayedStation` keeps its documented result of an empty string for a null code and the code itself for an unknown one.

Two differences are noticeable. On a very first load, lookups give their empty or default values a little longer, because raw data is no longer served between saving and localizing. Also, a reference to either list taken before a load no longer fills with the new stations, so callers should read the property again or use the observer. Holding `stations` was already unreliable, since `saveCallResult` replaces it, but any code that keeps `totalStations` for a long time still has to be checked.

Leaving the memory alone in `saveCallResult` relies on the saved data then arriving in an emitted `Resource`. That is probably so, because `totalStations` is only filled through the localization step and would otherwise miss network results. A test should call `saveCallResult` through a fake service and check that lookups keep their previous answers until the emission is handled. Others should check that a posted list is unchanged by the next load, that empty input changes nothing, and that both loading paths give the same two lists for the same stations.

@@ -3,9 +3,10 @@
  * labels, cities and time zones. Stations are loaded through a network-bound Flowable that reads
  * the DAO cache, fetches from the service with an ETag, and saves fresh results back. Each loaded
  * list is localized and split by fillLocalizations into stations, which holds only stations that
- * have routes, and totalStations, which holds every station. The rebuilt stations list is then
- * posted to stationsObserver. The lookups return their empty or default values until a load has
- * filled these lists.
+ * have routes, and totalStations, which holds every station. Both lists are built in full before
+ * they replace the previous pair in one step, and the new stations list is then posted to
+ * stationsObserver. A lookup made during a reload answers from the previous stations; before the
+ * first load has finished, the lookups return their empty or default values.
  */
 package com.pritarel.tma.base.repository
 
@@ -48,12 +49,28 @@
      * Only stations that have at least one route; the code-based lookups below search this list
      * unless they say otherwise.
      */
-    var stations: MutableList<Station> = mutableListOf()
+    var stations: MutableList<Station>
+        get() = directory.withRoutes
+        @Synchronized
+        set(value) {
+            directory = StationDirectory(value, directory.all)
+        }
     /**
      * Every loaded station, with or without routes; getStationName and getStationNameWithSuffix
      * search this list.
      */
-    var totalStations: MutableList<Station> = mutableListOf()
+    var totalStations: MutableList<Station>
+        get() = directory.all
+        @Synchronized
+        set(value) {
+            directory = StationDirectory(directory.withRoutes, value)
+        }
+    /**
+     * The pair of lists in use. A load replaces it as a whole, so each lookup should read it only
+     * once.
+     */
+    @Volatile
+    private var directory = StationDirectory(mutableListOf(), mutableListOf())
     var stationsObserver: SingleLiveEvent<List<Station>> = SingleLiveEvent()
 
     /**
@@ -61,11 +78,7 @@
      * gives an empty string.
      */
     fun getStationName(code: String?): String {
-        return code?.let {
-            totalStations.find {
-                it.code == code
-            }?.name
-        } ?: ""
+        return directory.findAny(code)?.name ?: ""
     }
 
     /**
@@ -74,9 +87,7 @@
      * returned unchanged (empty if null).
      */
     fun getDisplayedStation(code: String?, displayCode: String = ""): String {
-        return stations.find {
-            it.code == code
-        }?.let { station ->
+        return directory.findWithRoutes(code)?.let { station ->
             station.suffix?.takeIf { suffix -> suffix.isNotEmpty() }
                 ?.let { "${station.name}, $it (${displayCode.takeIf { it.isNotEmpty() } ?: station.code})" }
                 ?: "${station.name} (${displayCode.takeIf { it.isNotEmpty() } ?: station.code})"
@@ -88,39 +99,19 @@
      * a miss from a match by nullness.
      */
     fun getStation(code: String?): Station {
-        stations.find {
-            code != null && it.code == code
-        }?.let {
-            return it
-        }
-        return Station()
+        return directory.findWithRoutes(code) ?: Station()
     }
 
     fun getCityName(code: String?): String {
-        stations.find {
-            code != null && it.code == code
-        }?.let {
-            return it.cityName
-        }
-        return ""
+        return directory.findWithRoutes(code)?.cityName ?: ""
     }
 
     fun getStationNameWithSuffix(code: String?): String {
-        totalStations.find {
-            code != null && it.code == code
-        }?.let {
-            return "${it.name}, ${it.suffix}"
-        }
-        return ""
+        return directory.findAny(code)?.let { "${it.name}, ${it.suffix}" } ?: ""
     }
 
     fun getStationNameCode(code: String?): String {
-        stations.find {
-            code != null && it.code == code
-        }?.let {
-            return "${it.name} (${code})"
-        }
-        return ""
+        return directory.findWithRoutes(code)?.let { "${it.name} (${code})" } ?: ""
     }
 
     /**
@@ -128,12 +119,8 @@
      * TimeZone.getTimeZone return GMT.
      */
     fun getStationTimeZone(code: String?): TimeZone {
-        stations.forEach {
-            if (code != null && code == it.code) {
-                return TimeZone.getTimeZone(it.timeZoneId)
-            }
-        }
-        return TimeZone.getDefault()
+        val station = directory.findWithRoutes(code) ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(station.timeZoneId)
     }
 
     /**
@@ -150,54 +137,12 @@
     suspend fun loadStations(): Resource<List<Station>> {
         // With no Firestore instance this skips loading and returns a success with an empty list.
         firestore?.let {
-            val stationsDocuments = it.collection("stations").get().await().documents.filter { doc ->
-                doc.exists()
-            }
-            val stationsList: ArrayList<Station> = arrayListOf()
-            stationsDocuments.forEach { doc ->
-                doc.toObject(Station::class.java)?.let { station ->
-                    station.name = localizationRepository.getString(station.name)
-                    // A name with no localization falls back to fallbackName; a terminal with no
-                    // localization keeps its raw value.
-                    if (station.name.isEmpty()) {
-                        station.name = station.fallbackName
-                    }
-                    station.terminal = localizationRepository.getString(station.terminal).ifEmpty {
-                        station.terminal
-                    }
-                    station.routes.forEach {
-                        it.rules.name = localizationRepository.getString(it.rules.name)
-                    }
-                    stationsList.add(station)
-                }
-            }
-            val localizedStations = stationsList.toList()
-            return if (localizedStations.isNotEmpty()) {
-                stations.clear()
-                totalStations.clear()
-
-                // The station order and country name come from the last matching entry in
-                // countryRepository.countries.
-                localizedStations.forEach { station ->
-                    // Assign Order & Country name
-                    if (station.country.length > 0) {
-                        for (country in countryRepository.countries) {
-                            if (country.countryCode == station.country) {
-                                station.countryOrder = country.order
-                                station.countryName = country.name
-                            }
-                        }
-                    }
-
-                    station.routes?.let {routes ->
-                        if (routes.isNotEmpty()) {
-                            stations.add(station)
-                        }
-                    }
-                    totalStations.add(station)
-                }
-                stationsObserver.postValue(stations)
-                Resource.success(stations)
+            val rawStations = it.collection("stations").get().await().documents
+                .filter { doc -> doc.exists() }
+                .mapNotNull { doc -> doc.toObject(Station::class.java) }
+            val loaded = fillLocalizations(rawStations)
+            return if (loaded != null) {
+                Resource.success(loaded.withRoutes)
             } else {
                 Resource.error("Station list is empty")
             }
@@ -207,48 +152,68 @@
     }
 
     /**
-     * Localizes names, terminals and route rule names in place, then rebuilds both lists from
-     * scratch. Empty input leaves the existing lists and observers untouched.
-     */
-    private fun fillLocalizations(rawStations: List<Station>) {
-        val localizedStations = rawStations
-            .map { station ->
-                station.name = localizationRepository.getString(station.name)
-                if (station.name.isEmpty()) station.name = station.fallbackName
-                station.terminal = localizationRepository.getString(station.terminal).ifEmpty {
-                    station.terminal
-                }
-
-                station.routes.forEach {
-                    it.rules.name = localizationRepository.getString(it.rules.name)
-                }
-
-                station
-            }.toList()
-        if (localizedStations.isNotEmpty()) {
-            stations.clear()
-            // Both lists are cleared before refilling, so a station that is missing from the new
-            // data drops out of every lookup.
-            totalStations.clear()
-
-            localizedStations.forEach { station ->
-                // Assign Order & Country name
-                if (station.country.length > 0) {
-                    for (country in countryRepository.countries) {
-                        if (country.countryCode == station.country) {
-                            station.countryOrder = country.order
-                            station.countryName = country.name
-                        }
-                    }
-                }
-
-                if (!station.routes.isNullOrEmpty()) stations.add(station)
-
-                totalStations.add(station)
-            }
-            stationsObserver.postValue(stations)
-            Resource.success(stations)
-        }
+     * Prepares the loaded stations and then replaces both lists in one step, returning the new
+     * pair. Empty input leaves the existing lists and observers untouched and returns null.
+     */
+    private fun fillLocalizations(rawStations: List<Station>): StationDirectory? {
+        if (rawStations.isEmpty()) return null
+        val loaded = buildDirectory(rawStations)
+        publish(loaded)
+        return loaded
+    }
+
+    /**
+     * Fills new lists only, so a station that is missing from the new data drops out of every
+     * lookup, and a failure here leaves the lists in use as they are.
+     */
+    private fun buildDirectory(rawStations: List<Station>): StationDirectory {
+        val withRoutes: MutableList<Station> = mutableListOf()
+        val all: MutableList<Station> = mutableListOf()
+        rawStations.forEach { station ->
+            localizeTexts(station)
+            assignCountry(station)
+            if (!station.routes.isNullOrEmpty()) withRoutes.add(station)
+            all.add(station)
+        }
+        return StationDirectory(withRoutes, all)
+    }
+
+    /**
+     * Localizes the name, terminal and route rule names in place. A name with no localization
+     * falls back to fallbackName; a terminal with no localization keeps its raw value.
+     */
+    private fun localizeTexts(station: Station) {
+        station.name = localizationRepository.getString(station.name)
+        if (station.name.isEmpty()) station.name = station.fallbackName
+        station.terminal = localizationRepository.getString(station.terminal).ifEmpty {
+            station.terminal
+        }
+        station.routes.forEach {
+            it.rules.name = localizationRepository.getString(it.rules.name)
+        }
+    }
+
+    /**
+     * The station order and country name come from the last matching entry in
+     * countryRepository.countries.
+     */
+    private fun assignCountry(station: Station) {
+        if (station.country.isEmpty()) return
+        for (country in countryRepository.countries) {
+            if (country.countryCode == station.country) {
+                station.countryOrder = country.order
+                station.countryName = country.name
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that two loads finishing together cannot keep one list and post the other.
+     */
+    @Synchronized
+    private fun publish(loaded: StationDirectory) {
+        directory = loaded
+        stationsObserver.postValue(loaded.withRoutes)
     }
 
     /**
@@ -307,9 +272,10 @@
         }
 
         override fun saveCallResult(data: ArrayList<Station>, headers: Headers?) {
-            // An empty response leaves both the DAO cache and the in-memory list untouched.
+            // Only the DAO cache is written here. The data still has raw names and stations
+            // without routes, so the in-memory lists wait for fillLocalizations. An empty response
+            // leaves the cache untouched.
             if (data.isNotEmpty()) {
-                stations = data
                 stationDao?.deleteAll()
                 stationDao?.insertAll(data)
             }
@@ -349,6 +315,23 @@
         }
     }
 
+    /**
+     * One loaded set of stations. A load creates a new directory instead of refilling the current
+     * one, so a lookup that has already started finishes on the lists it began with.
+     */
+    private class StationDirectory(
+        val withRoutes: MutableList<Station>,
+        val all: MutableList<Station>
+    ) {
+        fun findWithRoutes(code: String?): Station? = findByCode(withRoutes, code)
+
+        fun findAny(code: String?): Station? = findByCode(all, code)
+
+        // The first match wins; a null code never matches.
+        private fun findByCode(list: List<Station>, code: String?): Station? =
+            list.find { code != null && it.code == code }
+    }
+
     /** The destinations the airline flies to: the stations that have routes. */
     val destinations: List<Station>
         get() = stations
